Every call that writes a log without a file name creates a new timestamped file, and nothing ever removes old ones. On a device that writes offline logs often, or that crashes repeatedly, these files pile up in the log directories and keep using storage. Each directory should keep only a bounded number of the most recent generated logs, with older ones discarded automatically after a successful write.

When `filename` is empty, `writeLogFile` builds a name from the current time plus a fixed ending: "crash.log" in the crash branch, "_ofl.txt" in the other. The result goes under `logDirPrefix` or `PathUtils.getDirectory(12)`. After a successful write the only cleanup is `logBuffer.delete(...)`. No code in this class ever deletes a file, so each unnamed call leaves one more file behind. Offline logs are the likely source of growth, since they are written whenever the app asks, not only at a crash.

The cleanup belongs right after `logBuffer.delete`, inside the same try. It then runs only after the file has actually been written, and any failure while listing or deleting is swallowed by the existing `catch (Throwable ex)`, just as write failures are. I also need the ending for the current branch, so the two string literals become one local `suffix`, chosen by `bcrash`. The generated names stay exactly as they are. Pruning looks only at regular files whose names end with that suffix. The crash directory may well hold other files, and a caller may pass its own offline file name that does not end in "_ofl.txt". Both are left alone. The fixed "crash.log" that `uncaughtException` writes does match the crash suffix. It is simply one of the kept files.

To choose what to delete I compare `lastModified`. I considered sorting a list with a comparator, but that needs several new imports. The set is small, so repeatedly removing the oldest remaining entry from the listed array is enough and needs nothing beyond `File`. The file just written is always excluded from the candidates. If timestamps are coarse and several files share the same value, the new log can never be the one that gets deleted. Because of that exclusion, the loop keeps `MAX_KEPT_LOGS - 1` other files, so the directory ends with `MAX_KEPT_LOGS` matching files including the new one. A null parent or a null `listFiles()` result just returns.

An example: the offline directory holds 15 files ending in "_ofl.txt", and `writeLogFile(text, "", false)` is called. Today that leaves 16 such files. With the limit at 10, the 6 oldest go and 10 remain, the new log plus the 9 most recent earlier ones. A crash written as "crash.log" into a directory holding 3 timestamped crash logs deletes nothing, because the 4 matching files are under the limit. A call whose write throws never reaches the pruning, so no files are removed on a failed write.

Callers see no signature change. `pushAdditionalInfo` and `pendingFlag` are untouched, and the log contents are byte for byte the same. A test should write more than the limit of unnamed offline logs and check several things: exactly the limit remains, the newest survives, unrelated files in the directory are untouched, and a caller-named file without the suffix is never counted or deleted.

@@ -50,15 +50,16 @@
   public static void writeLogFile(String logcontent, String filename, boolean bcrash) {
     String pathName = "";
     KwDate kwdate = new KwDate();
+    String suffix = bcrash ? "crash.log" : "_ofl.txt";
 
     if (bcrash) {
       if (TextUtils.isEmpty(filename)) {
-        filename = kwdate.toFormatString("yyyy-MM-dd_HH-mm-ss") + "crash.log";
+        filename = kwdate.toFormatString("yyyy-MM-dd_HH-mm-ss") + suffix;
       }
       pathName = logDirPrefix + filename;
     } else {
       if (TextUtils.isEmpty(filename)) {
-        filename = kwdate.toFormatString("yyyy-MM-dd_HH-mm-ss") + "_ofl.txt";
+        filename = kwdate.toFormatString("yyyy-MM-dd_HH-mm-ss") + suffix;
       }
 
       pathName = PathUtils.getDirectory(12) + filename;
@@ -117,9 +118,45 @@
       // Cleared only after the file is written; when writing throws, the buffered text remains and
       // precedes the next log's header.
       logBuffer.delete(0, logBuffer.length());
+      pruneOldLogs(file, suffix);
     }
     catch (Throwable ex)
     {
+    }
+  }
+
+  /**
+   * Number of files ending in the default suffix kept in a log directory, counting the one just
+   * written.
+   */
+  private static final int MAX_KEPT_LOGS = 10;
+
+  /**
+   * Deletes the oldest files ending in suffix next to current until at most MAX_KEPT_LOGS remain;
+   * current itself is never deleted.
+   */
+  private static void pruneOldLogs(File current, String suffix) {
+    File dir = current.getParentFile();
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    int count = 0;
+    for (int j = 0; j < files.length; j++) {
+      if (files[j].isFile() && files[j].getName().endsWith(suffix) && !files[j].getName().equals(current.getName()))
+        count++;
+      else
+        files[j] = null;
+    }
+    while (count > MAX_KEPT_LOGS - 1) {
+      int oldest = -1;
+      for (int j = 0; j < files.length; j++) {
+        if (files[j] != null && (oldest < 0 || files[j].lastModified() < files[oldest].lastModified()))
+          oldest = j;
+      }
+      files[oldest].delete();
+      files[oldest] = null;
+      count--;
     }
   }
 
